The work planning screen always opens on its info tab, and its label colours are fixed on that assumption. A screen that wants to send the user straight to the detail tab has no way to ask for it, so the user has to switch by hand every time.

Let whoever launches the screen choose which of the two tabs it opens on. The chosen tab's label must be red and the other black from the start. A launch that names no tab, or names one that does not exist, must open on info as it does today.

The screen is a pager with two pages, info and detail, and each tab carries an inflated label. While the labels are built in initData, infoTabLabel is given colorRed5 and detailTabLabel colorBlack6, and the comment there says that info starts red because page 0 is shown first. That start is an assumption written into the code, not something a launcher can influence, and it is the gap I want to close.

The need follows from what the two pages are for. Some other part of the app may have a reason to take the user to the detail of a plan, and today the best it can do is open the activity and leave the last step to the user. The pager itself can move to any page when told; what is missing is a way to carry the wish in, and a first colouring that follows it.

The natural carrier is the launching intent. An int extra survives for as long as the activity's intent does, needs no shared state, and stays optional, so existing launches keep working untouched. I add EXTRA_INITIAL_PAGE for it, with PAGE_INFO as 0 and PAGE_DETAIL as 1, matching the positions that onPageSelected already compares against. A static createIntent takes a context and a page and fills the extra, so launchers do not have to spell the key themselves.

I considered a boolean extra along the lines of "open detail", which would be slightly smaller. I prefer the page number because the pager, the tab layout and onPageSelected all speak in positions already. A boolean would have to be translated back into a position at once, and it would read poorly if a third page ever came along.

The colours need more care than the page move. The activity is registered with addOnPageChangeListener only near the end of initData, after the labels exist. If I move the pager before that point, onPageSelected does not fire on this activity for the move, and the labels would stay in whatever colours they were given. So the first colouring has to be done on purpose, for the page that is really opened.

One alternative is to register the listener first and let setCurrentItem trigger onPageSelected. That works for the detail page, but a pager that already stands on page 0 reports no selection when told to go to 0, so the info case would still need its own colouring. Two paths for one result is how the labels and the page drift apart, so I colour explicitly in both cases.

For that I pull the two branches of onPageSelected into a helper, updateTabLabelColors, and call it from both places. The rule that the selected label is red and the other black then lives in one spot instead of being half repeated in the setup code. The behaviour of onPageSelected itself does not change: 0 and 1 recolour both labels, and any other position leaves them as they are.

The order inside initData matters as well. I move the pager after both labels have been attached to their tabs, and colour them right after that. At that moment both label fields are set, so the helper cannot meet an unassigned one. The tab layout is already bound to the pager by then, so it should follow the move and put its indicator under the right tab. I pass false for smooth scrolling, because an animated slide on entry would look as if the screen had changed its mind.

Reading the extra needs a decision about bad values. readInitialPage returns PAGE_DETAIL only when the extra equals 1, and PAGE_INFO for everything else. Passing an arbitrary number through would leave the pager to clamp it, while the helper would ignore it and leave both labels without a chosen colour. Falling back to info keeps the page and the colours in agreement.

Take a launch with no extra. Under the present lines the info label gets colorRed5, the detail label colorBlack6, and the pager stays on 0. Under the new lines getIntExtra yields 0, setCurrentItem(0, false) leaves the pager where it is, and updateTabLabelColors(0) sets the same two colours. Nothing the user sees is different.

Now take a launch built with createIntent(context, PAGE_DETAIL). Today an extra with the value 1 would simply be ignored: info would be red and page 0 would show. With the new lines readInitialPage returns 1, the pager goes to the detail page, the info label becomes colorBlack6 and the detail label colorRed5. With an extra of 5 the result is the same as with no extra at all.

Recreation after a rotation is the case I would check by hand. The intent is still there, so initData asks for the launch page again. The pager then probably restores its own saved position after that, and since the activity is registered as a listener by then, onPageSelected recolours the labels to match. This rests on initData being run from onCreate in the base class, which is likely but should be confirmed. A user who opened on detail, moved to info and rotated should stay on info.

The header listener holds a reference to this activity, and the view binding fills its public view fields by name. None of those names change, and the additions are new constants, one static method and two private helpers, so both keep compiling as they are. No existing launcher has to change either; each one can start using createIntent when it has a reason to. I also use the page constants for the two getTabAt calls, so that the labels, the tabs and the extra share one numbering.

A test should pin down the four launches that matter: no extra, info, detail, and an out-of-range number such as 5, checking in each the pager's current item and both label colours. A further check should open on detail and then switch to info, to show that later page changes still recolour the labels. The rotation case belongs in the same set, because it is the only one in which the intent and the saved position can disagree.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and job title above a two-page pager of info and detail
  * fragments with custom tab labels, and sets the header's three right-hand actions. initData
  * builds the adapter, attaches the tab layout, then replaces each tab's view with an inflated
- * label. onPageSelected recolors the labels so the selected page's label is red and the other
- * black. The annotated view fields are assigned by WorkPlanningActivity_ViewBinding.
+ * label. The launching intent may name the page to open on; without one the info page is shown.
+ * onPageSelected recolors the labels so the selected page's label is red and the other black.
+ * The annotated view fields are assigned by WorkPlanningActivity_ViewBinding.
  */
 package com.brarozo.sureportal.app.assign;
 
@@ -13,6 +14,8 @@
 import app.adapter.TabPagerAdapter;
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class WorkPlanningActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Page positions, in the order in which initData adds the fragments to the pager. */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_INFO or PAGE_DETAIL.
+     * The info page is shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context     context used to create the intent
+     * @param initialPage PAGE_INFO or PAGE_DETAIL
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, WorkPlanningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @BindView(R.id.image_avatar)
     public ImageView imageViewAvatar;
 
@@ -93,21 +118,24 @@
         final View infoLayout = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
         infoTabLabel = infoLayout.findViewById(R.id.text);
         infoTabLabel.setText(getString(R.string.text_tab_info_work_planning).toUpperCase());
-        // Info starts red because page 0 is the one shown first.
-        infoTabLabel.setTextColor(getResources().getColor(R.color.colorRed5));
          {
-            TabLayout.Tab tabInfo = tabLayout.getTabAt(0);
+            TabLayout.Tab tabInfo = tabLayout.getTabAt(PAGE_INFO);
             tabInfo.setCustomView(infoLayout);
         }
 
         final View detailLayout = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
         detailTabLabel = detailLayout.findViewById(R.id.text);
         detailTabLabel.setText(getString(R.string.text_tab_detail_work_planning).toUpperCase());
-        detailTabLabel.setTextColor(getResources().getColor(R.color.colorBlack6));
          {
-            TabLayout.Tab tabDetail = tabLayout.getTabAt(1);
+            TabLayout.Tab tabDetail = tabLayout.getTabAt(PAGE_DETAIL);
             tabDetail.setCustomView(detailLayout);
         }
+
+        // This activity does not listen for page changes yet, and a pager already on the
+        // requested page reports none, so the first coloring is done here for either page.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabLabelColors(initialPage);
 
         spHeader.setTextRightOne(" ⋮ ");
         spHeader.setTextRightTwo(getString(R.string.text_send));
@@ -118,6 +146,15 @@
         viewPager.addOnPageChangeListener(this);
 
         spHeader.setOnSpHeaderListener(new WorkPlanningHeaderListener(this));
+    }
+
+    /**
+     * Returns the page requested by the launching intent. Anything but the detail page counts as
+     * the info page, so the pager and the label colors always agree on a page that exists.
+     */
+    private int readInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+        return requestedPage == PAGE_DETAIL ? PAGE_DETAIL : PAGE_INFO;
     }
 
     @Override
@@ -132,14 +169,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave both colors as they are.
-        if (position == 0) {
-            infoTabLabel.setTextColor(getResources().getColor(R.color.colorRed5));
-            detailTabLabel.setTextColor(getResources().getColor(R.color.colorBlack6));
+        updateTabLabelColors(position);
+    }
 
-        } else if (position == 1) {
-            infoTabLabel.setTextColor(getResources().getColor(R.color.colorBlack6));
-            detailTabLabel.setTextColor(getResources().getColor(R.color.colorRed5));
+    /**
+     * Colors the selected page's label red and the other one black. Positions other than
+     * PAGE_INFO and PAGE_DETAIL leave both colors as they are.
+     */
+    private void updateTabLabelColors(int selectedPage) {
+        int selectedColor = getResources().getColor(R.color.colorRed5);
+        int otherColor = getResources().getColor(R.color.colorBlack6);
+        if (selectedPage == PAGE_INFO) {
+            infoTabLabel.setTextColor(selectedColor);
+            detailTabLabel.setTextColor(otherColor);
+        } else if (selectedPage == PAGE_DETAIL) {
+            infoTabLabel.setTextColor(otherColor);
+            detailTabLabel.setTextColor(selectedColor);
         }
     }
 
